When an attached subtitle file has the same label as one of the stream's own text tracks, or as a file attached earlier, the wrong track is switched on after attaching. The sheet also marks the stream's own track as an attached file. If the attached file's track never turns up, the wait for it carries over to the next title, where it can change that title's subtitle and audio choice. Attaching a file should switch on that very file, only attached files should be marked as such, and an unfinished attach should end with its title.

Attaching a file adds its configuration to `playback.subtitles` and registers a listener that waits for the new tracks. When they arrive, the listener has to work out which text track is the file. At present it takes the first one whose label equals `config.label`. That is only correct when the label is unique among the text tracks, and nothing here makes it unique.

Take a stream with its own text tracks labelled "English" and "French", and attach a file labelled "English". The text tracks then become "English", "French", "English", with the file at place 2. The present `firstOrNull` returns place 0, so the stream's own English track is switched on and the listener removes itself as if it had succeeded. The user has just added a file, perhaps because the built-in track is poor, and ends up watching the built-in one.

`tracks()` makes the same mistake from the other side. It flags a track as attached if any configuration in `playback.subtitles` shares its label. In that example the flags come out true, false, true, when only the last should be true. The list therefore shows two attached entries for one file and gives no hint which is which.

Two attached files with one label fail as well. The configuration list is filtered by uri, so different files with equal labels sit side by side, the newer one last. Attaching the second file selects the first file's track again, because that one comes earlier. This probably happens easily when labels come from a language or a release name.

The other weakness is how long the listener lives. It removes itself only once it has found a matching label. If the file's track never appears, it stays on the player, and every later `onTracksChanged` is tested against the old label. Say the next title has its own "English" track: the stale listener selects it, turning text on even if it was off, and then applies the audio place remembered from the earlier title. If that place was 1, the new title moves to its second audio track though nobody asked for it.

For the matching I rely on order. The player merges side-loaded subtitles after the stream's own tracks, in the order the configurations are given, and `attach` appends the new configuration at the end. So among tracks with equal labels, the attached ones are the last ones. Working backwards through the files and giving each the last unclaimed track of its label pairs them correctly. With labels "English", "French", "English" and one file "English", the answer is place 2. With three "English" tracks and two such files, the answer is places 1 and 2, and place 0 remains the stream's own.

I considered pure position, treating the last N text tracks as the N files. That is shorter, but one file without a track would shift every file attached before it onto a wrong one. Keeping the label as a condition limits that damage to files sharing the label. Giving each configuration its own id would be a firmer key, but the merge puts a prefix on format ids, and the configurations are built by `SubtitleSupport`, whose use of ids would have to be checked first. Order plus label needs nothing from outside this class.

Both users of the rule should share it, or the list and the selection could disagree. I put the pairing in `placesOf`, which works on plain label lists, and a small private function that feeds it the configurations and tracks and returns places by uri. `tracks()` asks whether its index is among those places, and the listener looks up `config.uri`. The uri is a safe key because `attach` already drops any older configuration with the same one.

To tie the wait to its title, I remember `streamUrl()` when the file is attached. If it differs when tracks change, the listener removes itself before selecting anything. I compare the url rather than the entry object because I do not want to depend on how entries compare. The comparison assumes that preparing the same title again keeps the entry's url, which is probably so since the doc comment speaks of the same playing item. I do not end the wait at the first change without a match, because preparing an item again normally reports empty tracks before the real ones.

A few cases need care. A file without a label is never marked as attached today, and that stays. The listener, however, now also refuses to match a missing label, where it used to accept the first unlabelled track; `attach` takes a non-null name, so this should not arise in practice. If a file has no track at all but the stream has one of the same label, that one is still taken for the file. Labels alone cannot tell these apart, and it is no worse than now. Restoring the audio place stays as it is, and it runs only after the file's track is found.

Callers are not affected. `MainActivity` constructs this class with the same two arguments for the sheet, and `VodScreen` and `Playback` use `tracksOf` and `preferences` from the companion, which keep their signatures and results. What a user notices is the right track switched on, the attached mark only on files, and no surprise selection on a later title. The comments on `attach` should state both the end of the wait and which track is chosen.

Tests should pin `placesOf` directly, since it needs no player: a unique label, a stream track with the file's label, two files with one label, a file whose label is absent giving null, and a null label giving null even beside an unlabelled track. With a fake player I would also check that after the url changes, a track carrying the old label is not selected and the listener is gone. One check against the real library is worthwhile too, to confirm that side-loaded tracks come after the stream's own, because the whole pairing rests on that order.

@@ -16,6 +16,16 @@
     /** Each track of [type] in the player's current tracks, as its group and index. */
     private fun available(type: Int) = tracksOf(player.currentTracks, type)
 
+    /**
+     * The attached files that are among [tracks], the player's text tracks: each file's uri with the
+     * place of its track.
+     */
+    private fun attachedPlaces(tracks: List<Pair<Tracks.Group, Int>>): Map<Uri, Int> {
+        val files = playback.subtitles
+        val places = placesOf(files.map { it.label }, tracks.map { (group, i) -> group.getTrackFormat(i).label })
+        return files.mapIndexedNotNull { n, file -> places[n]?.let { file.uri to it } }.toMap()
+    }
+
     /** Selects one track, turning its type on again. */
     private fun select(group: Tracks.Group, index: Int) {
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
@@ -27,10 +37,15 @@
     private fun label(format: Format, number: Int) =
         TrackLanguages.name(format.language).ifBlank { format.label.orEmpty() }.ifBlank { "Track $number" }
 
-    override fun tracks(): List<SubtitleHost.Track> = available(C.TRACK_TYPE_TEXT).mapIndexed { n, (group, i) ->
-        val format = group.getTrackFormat(i)
-        SubtitleHost.Track(label(format, n + 1), format.language.orEmpty(), group.isTrackSelected(i),
-            playback.subtitles.any { it.label != null && it.label == format.label }) { select(group, i) }
+    /** The text tracks; only those that came from an attached file are marked so, whatever their labels. */
+    override fun tracks(): List<SubtitleHost.Track> {
+        val tracks = available(C.TRACK_TYPE_TEXT)
+        val places = attachedPlaces(tracks).values
+        return tracks.mapIndexed { n, (group, i) ->
+            val format = group.getTrackFormat(i)
+            SubtitleHost.Track(label(format, n + 1), format.language.orEmpty(), group.isTrackSelected(i),
+                n in places) { select(group, i) }
+        }
     }
 
     /** Audio tracks of the same label and channel layout are one choice; it is selected when any of them is. */
@@ -58,15 +73,23 @@
 
     /**
      * Adds the file to the playing item, prepares it again at the same position and selects the file's
-     * track; the audio track in the same place is selected again, as the new item's track groups are new.
+     * track, also when other tracks have the same label; the audio track in the same place is selected
+     * again, as the new item's track groups are new. When another title plays before the file's track
+     * has turned up, nothing is selected any more.
      */
     override fun attach(file: File, name: String, language: String) {
         val config = SubtitleSupport.configuration(Uri.fromFile(file).toString(), name, language, trustedLocalFile = true)
         val audio = available(C.TRACK_TYPE_AUDIO).indexOfFirst { (group, i) -> group.isTrackSelected(i) }
         playback.subtitles = playback.subtitles.filterNot { it.uri == config.uri } + config
+        val url = streamUrl()
         player.addListener(object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
-                val (group, i) = available(C.TRACK_TYPE_TEXT).firstOrNull { (g, i) -> g.getTrackFormat(i).label == config.label } ?: return
+                if (streamUrl() != url) {
+                    player.removeListener(this)
+                    return
+                }
+                val text = available(C.TRACK_TYPE_TEXT)
+                val (group, i) = attachedPlaces(text)[config.uri]?.let { text[it] } ?: return
                 player.removeListener(this)
                 select(group, i)
                 available(C.TRACK_TYPE_AUDIO).getOrNull(audio)?.let { (g, i) -> select(g, i) }
@@ -92,6 +115,20 @@
         fun tracksOf(tracks: Tracks, type: Int) = tracks.groups.filter { it.type == type }
             .flatMap { group -> (0 until group.length).map { group to it } }
 
+        /**
+         * For each attached file, given by its label in [files], the place of its track in [labels], the
+         * labels of all text tracks; null when there is none. The player lists attached files after the
+         * stream's own tracks and in the order of attaching, so the last file of a label has its last track.
+         */
+        fun placesOf(files: List<String?>, labels: List<String?>): List<Int?> {
+            val free = labels.indices.toMutableList()
+            return files.asReversed().map { label ->
+                val place = free.lastOrNull { label != null && labels[it] == label }
+                if (place != null) free -= place
+                place
+            }.asReversed()
+        }
+
         private val YEAR = Regex("[(\\[]((?:19|20)\\d{2})[)\\]]")
 
         /**
